The reinforced greater golden axe breaks like any ordinary tool once its durability runs out, so the most expensive axe in the set can be lost outright by one careless swing. For a "reinforced" tool, it should stop one point short of breaking instead. While it sits worn at that last point, it should give up its bonus hit damage and mine no faster than a bare hand until it is repaired. Players then keep the item, and a worn axe is still clearly worse than a repaired one.

Right now the axe is an AxeItem with an anonymous tier whose first value, func_200926_a, is 1640, the durability. Nothing in the class touches durability. Wear is handled entirely by inherited code. On a hit, func_77644_a calls the parent first, which probably charges the stack some durability. It then always runs GreaterGoldenAxeLivingEntityIsHitWithToolProcedure with the target's world and the target. The tier's repair ingredient is built from Blocks.field_150340_R, so the axe is meant to be maintained on an anvil, yet nothing stops it from being destroyed before anyone gets the chance.

The cleanest place to stop the break is the Forge hook that every durability charge passes through: damageItem(ItemStack, int, T, Consumer<T>) on the item. It returns the amount actually applied. If I clamp that return to the points left before the last one, the stack can never reach its maximum damage and never breaks. This needs no change at each call site, so block breaking, hits and any other source of wear are all covered. The alternative is to override func_77644_a and the block-destroy method so they skip the parent's damage call. That would duplicate vanilla logic in two places and still miss other wear sources, so I prefer the hook.

I add a private static isWorn(ItemStack) that compares func_77952_i, the current damage, against func_77958_k minus one. The damageItem override first asks super.damageItem for the normal amount. It then takes the minimum of that and the remaining headroom, floored at zero. Calling super keeps whatever the default hook does, so the reinforced behaviour only ever lowers the amount.

For the worn penalty, func_77644_a now reads isWorn before calling the parent and runs the procedure only if the axe was not worn when the swing landed. Deciding before the parent's charge means the hit that pushes the axe onto its last point still earns the bonus, which seems fair because the axe was intact when the player swung. The parent's return value is still what the method returns, so AxeItem keeps deciding the outcome, as the existing comment says. I also override func_150893_a, the destroy speed: it returns 1f while worn and defers to super otherwise, so normal mining is unchanged. The class header comment describes the hit handling as unconditional, so I reword it to mention the worn state and the clamp.

Here is a worked example with the tier's durability of 1640, where the worn threshold is a damage of 1639. Suppose the axe sits at damage 1638 and hits a mob, and the parent probably charges 2. Today the damage reaches 1640 and the axe breaks; the procedure still runs. With the new lines, isWorn is false beforehand, the hook clamps 2 down to 1, the damage becomes 1639, and the procedure runs once more. On the next hit the axe is worn: the hook returns 0, the damage stays at 1639, and no bonus damage is added. Breaking a log at that point happens at speed 1 instead of the tier's 14f.

There are a few edge cases. If Unbreaking reduces the charge, it probably does so after this hook, so it can only reduce a value that is already clamped and cannot push past the floor. If something ever sets the damage above the threshold directly, the remaining headroom is negative, and the Math.max with zero keeps the hook from returning a negative amount that would heal the tool. Creative-mode players probably never reach the hook at all, so nothing changes for them. Repairing on an anvil lowers the damage below 1639, isWorn becomes false again, and both the bonus and full mining speed come back without any extra state.

The new code needs BlockState for the destroy-speed signature and java.util.function.Consumer for the hook, so both imports go in. The registration through BetterWithGoldModItems still calls the no-argument constructor, and the constructor is untouched, so registration is unaffected. The tooltip and the tier values stay exactly as they are.

A test should pin down a few things. A stack at damage 1638 hit by a charge of 2 ends at 1639, not broken. A stack at 1639 takes 0 from any charge. isWorn flips exactly at max minus one. The destroy speed is 1f only while worn. A hit on a worn axe leaves the target's health untouched by the procedure, while a hit on a fresh axe still triggers it.

I deliberately do not add a tooltip line for the worn state. That would need a new translation key, and the description line already in place covers the item. The mining penalty and the missing bonus make the state noticeable enough in play.

@@ -1,13 +1,17 @@
 /*
  * Declares an axe item with a constant anonymous tier, listed in the mod's item group. After the
- * tier, the constructor passes 1 and -2.9f to AxeItem. On a hit, the inherited handling runs
- * first, and then GreaterGoldenAxeLivingEntityIsHitWithToolProcedure adds damage based only on the
- * target. The tooltip gains one translated line after the inherited ones.
+ * tier, the constructor passes 1 and -2.9f to AxeItem. Being reinforced, the axe never breaks:
+ * durability charges stop one point short of the maximum. On a hit, the inherited handling runs
+ * first, and then, unless the axe was already worn to that last point,
+ * GreaterGoldenAxeLivingEntityIsHitWithToolProcedure adds damage based only on the target. A worn
+ * axe also mines at hand speed. The tooltip gains one translated line after the inherited ones.
  */
 package tn.nightbeam.better_with_gold.item;
 
 import java.util.List;
+import java.util.function.Consumer;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
@@ -56,13 +60,36 @@
 		}, 1, -2.9f, new Item.Properties().func_200916_a(BetterWithGoldModTabs.TAB_BETTER_WITH_GOLD));
 	}
 
+	// The axe counts as worn once only its last durability point is left.
+	private static boolean isWorn(ItemStack itemstack) {
+		return itemstack.func_77952_i() >= itemstack.func_77958_k() - 1;
+	}
+
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack itemstack, int amount, T entity, Consumer<T> onBroken) {
+		// Clamp every charge so the stack stops at its last point instead of breaking.
+		int remaining = itemstack.func_77958_k() - 1 - itemstack.func_77952_i();
+		return Math.max(0, Math.min(super.damageItem(itemstack, amount, entity, onBroken), remaining));
+	}
+
+	@Override
+	public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+		if (isWorn(itemstack))
+			return 1f;
+		return super.func_150893_a(itemstack, blockstate);
+	}
+
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The parent's result is kept and returned, so AxeItem still decides the outcome. The
 		// scythe and hammer return true unconditionally.
+		// Worn state is read before the parent charges durability for this hit.
+		boolean worn = isWorn(itemstack);
 		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-		// The attacker is not passed on, so the extra damage depends only on the target.
-		GreaterGoldenAxeLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity);
+		// The attacker is not passed on, so the extra damage depends only on the target. A worn axe
+		// adds no extra damage until it is repaired.
+		if (!worn)
+			GreaterGoldenAxeLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity);
 		return retval;
 	}
 
